Page margins can today be set either all equal or one side at a time. A common layout, with one value for top and bottom and another for left and right, needs three or four calls. Both the config and its Builder should set such margins in one call.

The config keeps four independent int margins. There are two ways to write them. `setMargin(int all)` writes one value to all four sides, and `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight` each write a single side. The Builder offers the same two ways. Pages often want more room above and below than at the sides, or the reverse, and that pair of symmetric values has no direct form. A caller has to call `setMargin(18)` and then `setMarginTop(36)` and `setMarginBottom(36)`, or make all four per-side calls. The processor subtracts left plus right from the page width and top plus bottom from the page height, so these two pairs are the natural units.

I will add a two-argument `setMargin(int vertical, int horizontal)`. The vertical value goes to top and bottom, and the horizontal value goes to left and right. It will sit next to the one-argument version in both the config and the Builder, mirroring the chained-assignment style those methods already use. The Builder version returns `this` like its siblings. Overloading the existing name keeps the API small and reads like the CSS shorthand many people know. Fixed-size arrays or a separate margins object would force callers to change how they read the fields, and those fields are public.

The existing one-argument `setMargin` keeps its behaviour, so the exporter's `config.setMargin(PDFSettings.getDefaultMargin(context))` still compiles and resolves to the same method. No defaults change. As with the other setters, the values are not range-checked, so negative numbers are stored as given. Per-side setters called afterwards still override single sides. The new method's comment says so, matching the wording on `setMargin(int all)`.

For example, `setMargin(36, 18)` now yields marginTop = marginBottom = 36 and marginLeft = marginRight = 18. That leaves the image 36 points less width and 72 points less height than the page. Today the same result needs three calls. A test should pin down that each pair is assigned to the right sides and not swapped. It should also check that the Builder and the plain setter give identical configs, and that a later `setMarginTop` still changes only the top.

@@ -72,6 +72,15 @@
 		this.marginLeft = this.marginTop = this.marginRight = this.marginBottom = all;
 	}
 
+	/**
+	 * Sets top and bottom to vertical, and left and right to horizontal; per-side setters called
+	 * afterwards change single sides again.
+	 */
+	public void setMargin(int vertical, int horizontal) {
+		this.marginTop = this.marginBottom = vertical;
+		this.marginLeft = this.marginRight = horizontal;
+	}
+
 	public Size getSize() {
 		return size;
 	}
@@ -138,6 +147,12 @@
 			return this;
 		}
 
+		public Builder setMargin(int vertical, int horizontal) {
+			config.marginTop = config.marginBottom = vertical;
+			config.marginLeft = config.marginRight = horizontal;
+			return this;
+		}
+
 		public Builder setMarginBottom(int marginBottom) {
 			config.marginBottom = marginBottom;
 			return this;
